The block in the game-config handler that picks the gameplay mode repeats the same "room modes 22, 26 or 28 switch to mode 2" check three times. It also sets mode 1 twice in the branch behind the backend switch. Any change to the list of room modes has to be made in three places. I want one rule for that check, with the mode each game gets left exactly as it is today.

Today `processGameCfg` uses an if/else-if chain on `gameId`. Three of its branches set `gameConfig.gameMode = 1` and then repeat the same test: `getGameMode() == 22 || getGameMode() == 26 || getGameMode() == 28`. If it passes, they set the mode to 2. The branch for 1599672757949743105L wraps that test in the backend switch (`getSswd_use_new_mode`) and sets mode 1 a second time inside it. Every other game id gets mode 1. So the real rule is short. Some games may switch to mode 2 in certain room modes, and one of them only when the switch is on. Right now that rule is spread over three copies of the comparison, and each copy calls `getGameMode()` up to three times.

My plan is to put the room-mode test into one small private helper next to `getGameMode`. It returns 2 for room modes 22, 26 and 28 and 1 for anything else. `processGameCfg` then sets mode 1 once, before the branching. The two games that always follow the room mode share a single condition. The switch-guarded game calls the helper only inside its existing config check. The unconditional `gameMode = 1` moves to the top rather than into an else branch, and that is deliberate. In the current code, the 1599… branch sets mode 1 before it calls `AppConfigStore.appConfig().get()`. If that call throws, the `finally` block serialises `gameConfig` with mode 1 already set. Assigning 1 first keeps that behaviour. Folding the config check into a boolean argument of the helper would not keep it, because the assignment would happen only after the throw. Keeping the helper free of arguments also keeps the switch check readable where it belongs.

The `getGameMode` Javadoc says that `processGameCfg` compares its value against 22, 26 and 28. After the change the helper makes that comparison, so the comment needs updating. `getGameMode` itself stays public, final and unchanged, so nothing that calls it is affected. The helper is private, so subclasses see no new surface.

Some examples. gameId 1564814818015264770L in room mode 26 gets mode 2 before and after. gameId 1599672757949743105L with the switch off in room mode 22 gets mode 1 before and after, because the helper is never reached. Any game with no current room makes `getGameMode()` return -1, which is not one of the three values, so the result is mode 1 in both versions. An unrelated game id such as 1 gets mode 1 from the opening assignment, the same as from the old else branch. One difference is not visible in output: `getGameMode()` is now called at most once per request instead of up to three times. The old code could in theory see different room modes within one condition. The new code cannot.

A test should pin the game-mode result for each of the three special ids across room modes 22, 26, 28, another mode and no room, with the backend switch both on and off. It should also check that other ids always get mode 1.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Returns -1 when there is no current room; processGameCfg compares this value against 22, 26
+     * Returns -1 when there is no current room; resolveGameMode compares this value against 22, 26
      * and 28.
      */
     public final int getGameMode() {
@@ -153,6 +153,15 @@
             return LiveRoomManager.INSTANCE.getCurrentRoom().mode;
         }
         return -1;
+    }
+
+    /**
+     * Gameplay mode 2 for room modes 22, 26 and 28, mode 1 for any other room mode or when there is
+     * no current room.
+     */
+    private int resolveGameMode() {
+        int roomMode = getGameMode();
+        return roomMode == 22 || roomMode == 26 || roomMode == 28 ? 2 : 1;
     }
 
     // 当前队长是该用户时，通知游戏本人结束
@@ -326,27 +335,14 @@
         String configData = "";
         try {
             // 按游戏和当前房间模式选择游戏玩法模式
-            if (gameId == 1472142747708284929L) {
-                gameConfig.gameMode = 1;
-                if (getGameMode() == 22 || getGameMode() == 26 || getGameMode() == 28) {
-                    gameConfig.gameMode = 2;
-                }
+            gameConfig.gameMode = 1;
+            if (gameId == 1472142747708284929L || gameId == 1564814818015264770L) {
+                gameConfig.gameMode = resolveGameMode();
             } else if (gameId == 1599672757949743105L) {
-                gameConfig.gameMode = 1;
                 AppConfiguration config = AppConfigStore.appConfig().get();
                 if (config != null && config.getSud_config() != null && config.getSud_config().getSswd_use_new_mode()) {    //后台是否打开玩法模式开关
-                    gameConfig.gameMode = 1;
-                    if (getGameMode() == 22 || getGameMode() == 26 || getGameMode() == 28) {
-                        gameConfig.gameMode = 2;
-                    }
-                }
-            } else if (gameId == 1564814818015264770L) {
-                gameConfig.gameMode = 1;
-                if (getGameMode() == 22 || getGameMode() == 26 || getGameMode() == 28) {
-                    gameConfig.gameMode = 2;
-                }
-            } else {
-                gameConfig.gameMode = 1;
+                    gameConfig.gameMode = resolveGameMode();
+                }
             }
 
             // Both settings are made on every request, as is the settlement flag below, because
